This fragment base refuses any attach to a second, different activity: the state check in the activity attach callback fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default. But a subclass that deliberately keeps its instance across activity recreation has no supported way to opt in. It keeps the old wrapper, the old component and the old injections. Please add an opt-in that a subclass can turn on. With it on, an attach to a new activity rebuilds the context wrapper and component and injects again. With it off, today's behaviour and message stay exactly as they are.

Today the base class fills three things lazily and never clears them. `contextWrapper` is built once by `ensureContextWrapper` from `super.getContext()`. `componentManager` is built once under `componentLock` in `generatedComponent`. `injected` is flipped once in `injectIfNeeded`. `onAttach(Activity)` reads the cached wrapper right after calling `super.onAttach(activity)`. It then calls `CoroutineUtils.checkState` with the condition that the wrapper is null or that `FragmentComponentManager.findActivity(wrapper)` is the incoming activity. So the first attach always passes, and a later attach passes only for the same activity.

That rule exists because every cached piece belongs to the first activity. The wrapper wraps that activity's context. The component manager probably derives its component from that activity's component. The injected fields came from that component. Attaching the same instance to a second activity would hand out stale objects, so the check fails loudly instead, probably by throwing. There is no path that says "I know this instance outlives its activity; rebuild for the new one." A subclass cannot build one either: the three fields are public, but resetting them by hand from outside is fragile and easy to get half right.

I want an overridable hook, `allowsReattachToNewActivity()`, that returns false here. The check already computes exactly the condition I need, so I pull it into a local `sameActivity`. If it is false and the hook says yes, I clear the cached state and fall through to the existing `ensureContextWrapper` and `injectIfNeeded` calls. Those rebuild everything against the new host. Otherwise I call `checkState` with the same condition and the same message string as today. The default path therefore behaves identically.

One alternative is to skip the check entirely when the hook is on and keep the old component. That would quietly keep objects scoped to a dead activity, which is the very hazard the check guards against. Another is to reset on every detach. That would change behaviour for every fragment, including the usual case of re-attaching to the same activity, where reuse is correct. Resetting only on a real activity change, only when opted in, is the narrowest form.

The reset lives in a private `resetForNewHost`. It nulls `componentManager` inside `synchronized (componentLock)`, so it cannot interleave with the double-checked build in `generatedComponent`. The field is volatile, so the unlocked read there sees the null and goes into the locked branch. It also nulls `contextWrapper` and sets `injected` back to false. The ordering matters: all three are cleared before `ensureContextWrapper` runs. `super.onAttach(activity)` has already run by then, so `super.getContext()` returns the new host's context and the new wrapper wraps the right thing. A fresh `FragmentComponentManager(this)` then resolves its component from the new activity, and `injectIfNeeded` injects the `FeesAndInterestFragment` again through `FeesAndInterestInjector`.

There is also the `onAttach(Context)` override. Its `super.onAttach(context)` most likely dispatches to `onAttach(Activity)` when the host is an activity, so the reset happens there. The later `ensureContextWrapper` and `injectIfNeeded` in `onAttach(Context)` then find everything filled and do nothing. I would still confirm that dispatch in the fragment library version in use. If it did not happen, a context-only attach would simply keep today's reuse and never reset, which is safe.

Take an example: a fragment first attached to activity A, then attached to activity B. The first attach sees a null wrapper, so `sameActivity` is true, nothing is reset, and the wrapper, manager and injection are built as before. On the second attach, `findActivity(wrapper)` returns A, which is not B, so `sameActivity` is false. With the hook at its default false, `checkState(false, …)` fails with the unchanged message, just as it does now. With a subclass returning true, the state is cleared, a new wrapper around B's context is cached, `getContext()` returns it, and injection runs a second time. Re-attaching to A again after a detach from A still gives `sameActivity` true and reuses everything, with or without the hook.

Several comments become false and need correcting. The class header says injection happens once and that the wrapper, manager and flag are "filled only while unset". Both now hold unless a subclass opts into reattachment. The javadoc on `injected` says a second call is always a no-op; it needs the same qualifier. It still holds that a throwing inject is not retried on the same host. The comment in `onAttach(Activity)` describes when the check passes; it should say that the check is skipped, and state rebuilt, when the activity differs and the hook allows it. The `getContext` comment about returning a cached wrapper after detach stays true, since the reset only happens on the next attach.

Nothing callers rely on changes name or signature. `FeesAndInterestFragment` extends this base and keeps compiling without overriding anything, and it gets exactly today's behaviour. The new hook is protected, so only subclasses see it. The reset helper is private.

Tests should pin the default first. Attach to one activity, detach, attach to a different one, and expect the state check to fail with the existing message. With a subclass whose hook returns true, the same sequence should succeed. `getContext()` should then resolve, through `findActivity`, to the second activity, and `generatedComponent()` should return a different object than before the second attach. A same-activity reattach should keep the identical component and should not inject twice, with the hook on or off.

@@ -1,10 +1,12 @@
 /*
  * Acts as the Hilt superclass of FeesAndInterestFragment. On attach it wraps the host context,
- * then injects once through the generated component, cast to FeesAndInterestInjector. getContext
+ * then injects through the generated component, cast to FeesAndInterestInjector. getContext
  * and onGetLayoutInflater return wrapped contexts rather than the host context. The ViewModel
  * factory is the inherited default passed through CoroutineUtils.getFragmentFactory. The wrapper,
  * the component manager and the injected flag are each filled only while unset, so later callbacks
- * reuse what was built.
+ * reuse what was built. The one exception is a subclass that opts in through
+ * allowsReattachToNewActivity: an attach to a different activity then clears all three so they are
+ * rebuilt, and injection runs again, against the new host.
  */
 package app.about.state;
 
@@ -32,11 +34,22 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Flipped before injection, so a second or re-entrant call is a no-op, and an inject that
-     * throws is not attempted again.
+     * throws is not attempted again on the same host. It is only cleared when an opted-in
+     * reattachment to a different activity resets the cached state.
      */
     public boolean injected = false;
 
     public FeesAndInterestFragmentBase() {
+    }
+
+    /**
+     * Whether this fragment may be attached again to a different activity. Off by default, in which
+     * case such an attach fails the state check in onAttach. Subclasses that deliberately keep their
+     * instance across activity recreation may return true to have the context wrapper and component
+     * rebuilt and the fragment injected again for the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
     }
 
     public final void ensureContextWrapper() {
@@ -52,6 +65,17 @@
             ((FeesAndInterestInjector) this.generatedComponent()).inject((FeesAndInterestFragment) this);
         }
 
+    }
+
+    private void resetForNewHost() {
+        // Cleared under componentLock so it cannot interleave with the locked build in
+        // generatedComponent; the volatile write sends the next caller into that branch.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     @Override
@@ -105,8 +129,15 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // The wrapper is captured before ensureContextWrapper, so this passes on the first attach
-        // and, afterwards, only when the wrapper's activity is this same activity.
-        CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // and, afterwards, only when the wrapper's activity is this same activity. A different
+        // activity is accepted only if the subclass allows it, in which case the cached state is
+        // cleared and rebuilt below against the new host.
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && this.allowsReattachToNewActivity()) {
+            this.resetForNewHost();
+        } else {
+            CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
